The puzzle grid shows which puzzles are solved, locked or reserved for the full version, but nothing tells the player where to pick up. In a level with dozens of puzzles, the one puzzle that is unlocked, playable in this version and still unsolved looks exactly like the solved ones around it. The screen also has no way to jump to it. The adapter should work out that continue point, mark it visibly in the grid, and let the screen ask for its position or its item. When nothing is left to play, it should say so.

The adapter already holds everything needed to answer "where should the player continue?". It keeps one PuzzleSolutionItem per puzzle in grid order. It knows which items are solved and which are full version only, and isEnabled encodes the unlocking rule: full-version-only items, position 0, solved puzzles, and the puzzle right after a solved one are enabled. Nothing combines these into a single answer, though. getView only picks between enabledColor and disabledColor and sets the image states. A freshly unlocked puzzle and an already solved puzzle therefore get the same enabled colour, and only the solved image tells them apart.

The gap shows in practice because the lite level lists are long. One is built with 250 items. A player coming back to such a level has to scan for the first cell without the solved mark among the enabled ones. The screen that owns the grid iterates over every item through getSolutionItem to work things out for itself. That suggests a "where next" question belongs in the adapter, next to the rule that defines unlocking, and not re-derived by each caller.

I define the continue point as the first position in grid order that is enabled according to isEnabled, is not full version only, and is not solved. Full-version-only items must be excluded explicitly. isEnabled returns true for them so they stay clickable, presumably to send the player toward the full version, but they cannot be played here. If they were not excluded, a level whose first item was full version only would name that item as the place to continue.

Going through isEnabled, and not writing a second copy of its conditions, keeps a single source of truth for unlocking. If the unlocking rule changes later, the continue point follows automatically. For an unsolved, non-full-version item, isEnabled reduces to "position is 0 or the previous item is solved". I still prefer calling it over inlining that reduction, for the same reason.

The public surface is small. getNextPuzzlePosition returns the position, or AdapterView.INVALID_POSITION when there is none. That constant is the platform's own "no position" value, and callers can pass the result straight to grid APIs after checking it. isNextPuzzle(position) answers the per-cell question getView needs. getNextSolutionItem returns the item itself, or null, for a screen that wants to launch or name the puzzle directly. A private isNextCandidate holds the three-part test so the loop reads plainly.

There is an edge case where nothing qualifies even though the level is not complete. Take an unsolved full-version-only item at position 0 followed by an unsolved normal puzzle. Position 1 is disabled because the item before it is not solved, so it is locked, not next. In that case the method returns INVALID_POSITION, and the javadoc says so: no continue point means either everything playable is solved or what remains is locked. I do not treat the blocked puzzle as "next", because clicking it is not allowed, and the grid marking must never point at a cell that does nothing.

Several candidates can exist at once. For example, solved flags [true, false, true, false] leave positions 1 and 3 both unlocked and unsolved. Only the first one in grid order counts, so isNextPuzzle compares against getNextPuzzlePosition and does not just test the candidate conditions for its own position. An invalid position can never equal a real index, so the comparison is enough on its own.

For the visual mark I want something that does not fight the existing colour and image scheme. The colours already mean enabled versus disabled. The image already carries solved, enabled and full-version states. I mark the continue point by making its name bold, using the FAKE_BOLD_TEXT_FLAG paint flag on the name's TextView. Setting a new Typeface would replace whatever font the layout gives the text. Toggling one paint flag leaves the typeface alone and touches only the emboldening. The continue point is never full version only and is always enabled, so it always takes the enabled colour branch. I extend the comment above that branch to say so, and the two marks never contradict each other.

View recycling matters here, just as the existing code already handles for the elapsed time text and the puzzle number. A convertView handed back by the grid may be the cell that was bold before. So every call both sets and clears the flag: it ORs the flag in for the next puzzle and masks it out with ~FAKE_BOLD_TEXT_FLAG otherwise, starting from the view's current paint flags. The other paint flags are preserved.

For cost, isNextPuzzle scans from the start of the list on each getView call, so a full pass over a 250-item grid does on the order of tens of thousands of cheap boolean checks. That is negligible next to inflating and binding views. I deliberately do not remember the answer in a field. The items are handed in from outside, and their solved state may well change while the adapter lives. A stored value could go stale, while the scan is always right.

Some examples show the difference. With solved flags [true, false, false], isEnabled gives true, true, false as the existing comment says. Today positions 0 and 1 are both drawn in enabledColor with plain text, and nothing else distinguishes position 1. With the change, getNextPuzzlePosition returns 1, getNextSolutionItem returns the second item, and position 1 is drawn bold while 0 and 2 stay plain. With [false, false], the next position is 0. With [true, true], both calls report nothing: INVALID_POSITION and null.

Everything existing keeps its behaviour. getCount, getItem, getItemId, isEnabled and getSolutionItem are untouched. getView still sets the same texts, colours, image resources and enabled states as before. isEnabled(1) remains true and isEnabled(2) false for the lists in use, and the image of position 2 stays disabled. The only observable difference in getView is the paint flag on the name text. The imports grow by Paint, from android.graphics, and AdapterView, from android.widget, which the file already draws on. The class comment gains a sentence about the continue point.

A test should pin down the definition: the first unlocked, playable, unsolved position for a list like [true, false, false]; INVALID_POSITION and null when all playable puzzles are solved; skipping of a leading full-version-only item; and INVALID_POSITION in the blocked case behind an unsolved full-version item. It should also check that only the first of several candidates is reported. Finally, binding the next cell and then reusing that same view for another position should leave FAKE_BOLD_TEXT_FLAG set and then cleared.

@@ -1,10 +1,12 @@
 package com.telvovio.menu;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -13,7 +15,10 @@
 
 import java.util.List;
 
-// Used for populating the puzzlesList Grid on the ListPuzzlesMenuActivity
+// Used for populating the puzzlesList Grid on the ListPuzzlesMenuActivity.
+// It also tells where the player should continue: the first puzzle that is unlocked, playable in
+// this version and not solved yet is drawn with a bold name, and its position and item can be
+// asked for with getNextPuzzlePosition() and getNextSolutionItem().
 public final class PuzzleListAdapter extends BaseAdapter
 {
     /**
@@ -100,6 +105,51 @@
          * The puzzle is not solved and not first. In case the prior item is solved, enable it
          */
         return position > 0 && items.get(position - 1).isSolved();
+    }
+
+
+    /**
+     * Finds the puzzle the player should continue with: the first one in grid order that is
+     * unlocked by {@link #isEnabled(int)}, is not full version only and is not solved yet.
+     * Full-version-only items are skipped, because they are enabled for clicks but cannot be
+     * played here. For example, solved flags [true, false, false] give position 1.
+     *
+     * @return The position of that puzzle, or {@link AdapterView#INVALID_POSITION} when there is
+     *         none, either because every playable puzzle is solved or because the remaining ones
+     *         are still locked.
+     */
+    public final int getNextPuzzlePosition()
+    {
+        final int count = items.size();
+        for (int position = 0; position < count; position++)
+        {
+            if (isNextCandidate(position))
+            {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+
+    /**
+     * Tells whether the given position holds the puzzle returned by
+     * {@link #getNextPuzzlePosition()}. Only the first candidate counts, so a later unlocked and
+     * unsolved puzzle is not the next one.
+     */
+    public final boolean isNextPuzzle(final int position)
+    {
+        return position == getNextPuzzlePosition();
+    }
+
+
+    /**
+     * A candidate is an unlocked puzzle that is playable in this version and not solved yet.
+     */
+    private boolean isNextCandidate(final int position)
+    {
+        final PuzzleSolutionItem item = items.get(position);
+        return !item.isFullVersionOnly() && !item.isSolved() && isEnabled(position);
     }
     
 
@@ -123,8 +173,19 @@
         final SolvedOrNotImageView solvedOrNotImageView = (SolvedOrNotImageView) puzzleNumberAwareRelativeLayout.findViewById(R.id.image);
         textView.setText(solutionItem.getPuzzleName());
 
+        // The puzzle to continue with gets a bold name. The flag is cleared on every other cell,
+        // since a reused view may come from the cell that was bold before. Only this paint flag
+        // is touched, so the layout's typeface stays as it is.
+        final int paintFlags = textView.getPaintFlags();
+        if (isNextPuzzle(position)) {
+        	textView.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+        	textView.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+
         // Full-version-only items count as enabled for clicks but are drawn with the disabled
-        // color.
+        // color. The puzzle to continue with is never one of them and is always enabled, so it
+        // always gets the enabled color.
         if (!isEnabled(position) || solutionItem.isFullVersionOnly()) {
         	textView.setTextColor(disabledColor);
         	solvedOrNotImageView.setEnabled(false);
@@ -164,4 +225,16 @@
 		return this.items.get(index);
 	}
 
+	/**
+	 * @return The item at {@link #getNextPuzzlePosition()}, or null when there is no puzzle to
+	 *         continue with.
+	 */
+	public final PuzzleSolutionItem getNextSolutionItem() {
+		final int position = getNextPuzzlePosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return this.items.get(position);
+	}
+
 }
